Both success paths for adding a device separately spell out how the device list is told whether the new device is an NVR. The rule should be stated once, so the two notifications cannot drift apart. The messages the list receives must stay exactly as they are.

When an add succeeds, handleMessage posts to "DeviceListNewFragment" on the live data bus from two branches. The branch for arg2 equal to 10006 sends 65707 using aliyunDeviceBean.pk, and the other sends 1048664 using bean1.getProductKey() and attaches bean1. Both repeat the same long expression: look up the type from the product key, compare it with DEVICE_TYPE_NVR, and turn that into 0 or 1 for arg1, with arg2 fixed at 1. The second comment even has to point back to the first to explain the rule. If someone adjusts the mapping in one branch only, the list gets inconsistent values depending on how the device was added.

I want one private method that owns the target key, the mapping and the fixed arg2, and takes only what differs: the message code, the product key and the payload. Extracting just the 0-or-1 calculation would also work, but it would leave the target name and the trailing 1 duplicated. I don't want to merge the branches themselves, because one goes on to creatFristEditName while the other shows a success toast, and they read different payload types.

The one subtle point is the payload. The 65707 message is built with the four-argument Message.obtain, which leaves obj null. Passing null explicitly through the five-argument form gives the same message. For an NVR key, that branch sends (65707, 0, 1) with no object both before and after. For a key of any other type, the second branch sends (1048664, 1, 1) carrying bean1, again both before and after. Each notification still goes out before removeListNoBaseAllFragment runs.

A test should pin down what, arg1, arg2 and obj for both codes, each with an NVR key and a non-NVR key, including that obj stays null for 65707. The codes remain literals at the call sites, since the receiver probably matches on them. The explanation of arg1 belongs with the shared method, leaving the branch comments to cover only what is particular to each.

@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Tells the device list about a newly added device. arg1 is 0 when the product key maps to
+     * DEVICE_TYPE_NVR and 1 otherwise; arg2 is always 1.
+     */
+    private void notifyDeviceList(int what, String productKey, Object obj) {
+        int listType = DevicePkTypeUtil.getDevicePkType(productKey, null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1;
+        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment",
+                Message.obtain(null, what, listType, 1, obj));
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -161,11 +171,9 @@
                 if (msg.arg1 == 0) {
                     if (msg.arg2 == 10006) {
                         AliyunDeviceBean aliyunDeviceBean = (AliyunDeviceBean) msg.obj;
-                        // Tells the list fragment to refresh: arg1 is 0 when the product key maps
-                        // to DEVICE_TYPE_NVR and 1 otherwise, so an NVR key sends (65707, 0, 1).
-                        // The user is then sent to naming the new device.
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment",
-                                Message.obtain(null, 65707, DevicePkTypeUtil.getDevicePkType(aliyunDeviceBean.pk, null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1, 1));
+                        // Tells the list fragment to refresh; the user is then sent to naming the
+                        // new device.
+                        notifyDeviceList(65707, aliyunDeviceBean.pk, null);
                         ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                         ((MainAcitivty) mActivity).creatFristEditName(aliyunDeviceBean);
                     } else {
@@ -177,10 +185,8 @@
                         String step1 = commonResponse.getData();
                         DeviceInfoBean bean1 = JSON.parseObject(step1, DeviceInfoBean.class);
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
-                        // Uses the same NVR-to-0, else-1 rule as above, but also passes the parsed
-                        // bean along so the list can use it.
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment",
-                                Message.obtain(null, 1048664, DevicePkTypeUtil.getDevicePkType(bean1.getProductKey(), null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1, 1, bean1));
+                        // Passes the parsed bean along so the list can use it.
+                        notifyDeviceList(1048664, bean1.getProductKey(), bean1);
                         ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                     }
 
